The projection setters on ProjectedVolume hand whatever they get to native code. A zero-height viewport, an infinite or NaN aspect, equal orthographic bounds or a near distance at or beyond the far one replaces a good projection with one that describes no volume, and nothing points at the call that did it.

Such values should be refused with an IllegalArgumentException naming the bad argument, leaving the earlier projection in place. That includes a field of view of 180 or more. Usable values, including orthographic bounds given in reverse order to flip an axis, must keep working exactly as now.

All four setters are one-line forwards to a native call. The comment in the four-argument perspective setter says so outright: its example values pass straight through with no checks. That is harmless for 60, 1.5, 1 and 1000, but it is equally true of values from which no projection can be built, and the Java side is the last place where the arguments still have names.

The class comment says each setter replaces the projection mode chosen by the previous call. So a bad call does more than fail to help: it takes the place of a projection that was working. Native code probably divides by the aspect, by the extents and by the distance between the clip planes, so the likely outcome is a matrix of infinities or NaN and an empty frame, seen some time after the call that caused it. I am inferring the native arithmetic, but the absence of any check on the Java side is plain.

The most natural way to get there is a viewport with no height yet. A caller computing 480f / 0f gets Infinity, because Java float division does not throw. Today setPrespectiveProjection(60f, Infinity, 1f, 1000f) goes directly to nSetPrespectiveProjection2. With the check in front, the same call throws IllegalArgumentException with the text "aspect must be positive and finite, got Infinity", and the native function is never reached. The ordinary call with aspect 1.5 passes every check and forwards the same four floats.

I considered clamping or substituting values, for instance turning a zero aspect into 1. That would hide the caller's mistake behind a picture with the wrong shape, and this class has no basis for choosing the substitute. Silently ignoring the call is no better, since the caller would believe the new projection is active. Throwing before the native call gives both things I want: the fault surfaces where it is made, and the previous projection is untouched.

The orthographic setter that takes bounds needs a different rule from the others. Its arguments are positions, so zero and negative numbers are perfectly good, and a reversed pair is a normal way to flip an axis. For bounds 0, 480, 800, 0 the extents are 480 and -800, and that call has to keep working. What cannot work is an extent of zero, or one that is not finite. Testing the difference covers all of it at once: a NaN bound gives NaN, an infinite bound gives an infinite or NaN difference, and equal bounds give zero. With 0, 0, 0, 800 the present code forwards the empty horizontal range; the new code reports that left and right must be finite and differ, got 0.0 and 0.0.

The other orthographic overload takes height, width and zfar, which are sizes and a distance, so there I require each to be positive and finite. NaN needs care, because every ordered comparison with it is false. A test written as value <= 0 would let it through, so I write the condition as the negation of value > 0 and add the infinity test beside it.

For perspective, both overloads share the rules for fovy, aspect and zfar, so one helper serves them and they cannot drift apart. A field of view of 180 degrees or more opens into a half space or beyond and has no frustum, so that is the upper limit. Callers in this program pass values such as 0.5 and 0.8 for fovy, with aspects of 1 or 5 and far distances of 1000 or 2000, and all of those sit comfortably inside the limits.

The near plane splits the two overloads. When znear is given, it must be positive and strictly less than zfar; equal distances leave no depth at all, so 10 and 10 is refused just as 1000 and 1 is. The three-argument form does not know the near distance, since the native side decides it. A zfar that is positive but closer than that hidden plane therefore still goes through. I prefer to leave that gap and say so in a comment than to guess a number that might disagree with the native one.

One kind of caller deserves a look. The tank sights read the near distance from the volume and pass it as the second of three arguments, which is the aspect position. That is odd, but any positive near distance is accepted as an aspect, so those calls carry on as they do now. If the value read there could ever be zero, the call would begin to throw, so it should be checked that the volume has a real perspective projection by the time it is read.

The public signatures stay as they are, and IllegalArgumentException is unchecked, so no caller has to change in order to compile. The comment claiming there are no checks becomes false and needs rewording, and the class comment should state that a refused call leaves the earlier projection in place. Each setter also gets a throws line, because the accepted ranges are now part of its contract.

Tests should pin the boundaries more than the ordinary middle. Worth covering are fovy at 180 and just under it, znear equal to zfar, NaN and infinity for each argument, equal bounds on either axis, and reversed bounds being accepted. One more should set a valid perspective, make a refused call, and confirm that getZfar and getZnear return what they did before it. These need the native library loaded, because constructing the volume already calls into it.

@@ -2,7 +2,8 @@
 
 /**
  * Java wrapper over a native projection volume. Each setter replaces the projection mode chosen by
- * the previous call.
+ * the previous call. A setter given values that describe no volume throws
+ * IllegalArgumentException before any native call, so the previous projection stays in place.
  */
 public class ProjectedVolume extends NativeObject {
 	/**
@@ -52,13 +53,52 @@
 	}
 	
 	/**
+	 * Rejects zero, negative, infinite and NaN values.
+	 */
+	private static void checkPositive(String name, float value) {
+		// Negated comparison, so that NaN is rejected as well.
+		if (!(value > 0.0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+		}
+	}
+	
+	/**
+	 * Rejects a pair of bounds with nothing between them. Either bound may be the larger one,
+	 * since reversed bounds flip the axis.
+	 */
+	private static void checkBounds(String firstName, float first, String secondName, float second) {
+		// A NaN or infinite bound always makes the difference NaN or infinite too.
+		float extent = second - first;
+		if (extent == 0.0f || Float.isNaN(extent) || Float.isInfinite(extent)) {
+			throw new IllegalArgumentException(firstName + " and " + secondName
+					+ " must be finite and differ, got " + first + " and " + second);
+		}
+	}
+	
+	/**
+	 * Checks the values common to both perspective setters.
+	 */
+	private static void checkPerspective(float fovy, float aspect, float zfar) {
+		checkPositive("fovy", fovy);
+		if (fovy >= 180.0f) {
+			throw new IllegalArgumentException("fovy must be below 180 degrees, got " + fovy);
+		}
+		checkPositive("aspect", aspect);
+		checkPositive("zfar", zfar);
+	}
+	
+	/**
 	 * Initialize orthographic projection
 	 * @param left left bound for matrix
 	 * @param right right bound for matrix
 	 * @param bottom bottom bound for matrix
 	 * @param top top bound for matrix
+	 * @throws IllegalArgumentException if a bound is not finite, or if left equals right or
+	 *                bottom equals top
 	 */
 	public void setOrthographicProjection(float left, float right, float bottom, float top) {
+		checkBounds("left", left, "right", right);
+		checkBounds("bottom", bottom, "top", top);
 		// Here left, right, bottom and top are bounds passed through unchanged.
 		nSetOrthographicProjection(nativePtr, left, right, bottom, top);
 	}
@@ -69,8 +109,12 @@
 	 * @param aspect aspect ratio that determines the field of view in the x direction. 
 	 *                The aspect ratio is the ratio of x (width) to y (height).
 	 * @param zfar far clip distance
+	 * @throws IllegalArgumentException if a value is not positive and finite, or if fovy is 180
+	 *                or more
 	 */
 	public void setPrespectiveProjection(float fovy, float aspect, float zfar) {
+		// zfar cannot be compared with the near plane here, only checked for being positive.
+		checkPerspective(fovy, aspect, zfar);
 		// Only fovy, aspect and zfar are passed, so the native side decides the near plane.
 		nSetPrespectiveProjection(nativePtr, fovy, aspect, zfar);
 	}
@@ -80,8 +124,12 @@
 	 * @param height height of viewport
 	 * @param width width of viewport
 	 * @param zfar far clip distance
+	 * @throws IllegalArgumentException if a value is not positive and finite
 	 */
 	public void setOrthographicProjection(float height, float width, float zfar) {
+		checkPositive("height", height);
+		checkPositive("width", width);
+		checkPositive("zfar", zfar);
 		// Same Java name as the four-float overload but a separate native entry taking height,
 		// width and zfar. The overload is chosen by argument count alone.
 		nSetOrthographicProjectionH(nativePtr, height, width, zfar);
@@ -94,10 +142,17 @@
 	 *                The aspect ratio is the ratio of x (width) to y (height).
 	 * @param znear near clip distance
 	 * @param zfar far clip distance
+	 * @throws IllegalArgumentException if a value is not positive and finite, if fovy is 180 or
+	 *                more, or if znear is not less than zfar
 	 */
 	public void setPrespectiveProjection(float fovy, float aspect, float znear,  float zfar) {
-		// For example fovy 60, aspect 1.5, znear 1, zfar 1000 passes straight through with no
-		// checks.
+		checkPerspective(fovy, aspect, zfar);
+		checkPositive("znear", znear);
+		if (znear >= zfar) {
+			throw new IllegalArgumentException("znear must be less than zfar, got " + znear
+					+ " and " + zfar);
+		}
+		// For example fovy 60, aspect 1.5, znear 1, zfar 1000 is valid and passes unchanged.
 		nSetPrespectiveProjection2(nativePtr, fovy, aspect, znear, zfar);
 	}
 }
